The channel-settings test checks only two situations: no disabled channel, and a single muted one. It would still pass if the action opened whichever channel exists, kept pointing at a channel that has since been deleted, or started a settings screen without saying which app it is for. Please extend the test so that an enabled channel is passed over, a deleted muted channel brings back the app's notification settings, and every opened settings screen is checked to be for this app's package. Keep the existing checks, and keep the file's comments accurate.

The present test calls opened() twice. The first call expects Settings.ACTION_APP_NOTIFICATION_SETTINGS, before the test has created any channel. The second follows the creation of a channel with id "muted" and IMPORTANCE_NONE, and it expects Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with "muted" in EXTRA_CHANNEL_ID. Those checks are right, but the only channel the test ever creates is also the disabled one. Nothing therefore ties the result to the channel being disabled rather than merely present.

A wrong implementation shows the gap. Suppose the action took the first channel in the manager's list without looking at its importance. If the app itself has created no channels by then, the list is empty on the first call and holds only "muted" on the second, so both present assertions pass. With an enabled "audible" channel created before the muted one, that implementation starts the channel screen for "audible", and the expected app-settings action fails immediately. The correct behaviour still gives ACTION_APP_NOTIFICATION_SETTINGS at that point.

The second gap is the way back. The KDoc promises the app's settings when no channel is disabled, but the test checks that only before anything was muted. If the screen remembered "muted" after finding it once, the present test would not notice. Deleting the channel and sending the event again pins this down: the action must be ACTION_APP_NOTIFICATION_SETTINGS once more, even though "audible" still exists.

The third gap is in the intent itself. Both platform actions take the app's package in Settings.EXTRA_APP_PACKAGE, and the present assertions never read that extra. An intent with the right action but no package passes today, although the settings screen has no app to show. Comparing the extra with activity.packageName makes that case fail, because getStringExtra returns null for a missing extra. The screen probably sets the extra already, since the platform documents it as input for both actions, but this still has to be confirmed by running the test.

I keep all of this in the existing test rather than writing separate ones. The steps form one sequence over the same activity and the same actions subject, and each differs from the previous one by a single change to the channels. Separate tests would repeat the whole start-up and the enabling of the feature, or they would force opened() out of its local scope. The app-settings expectation now occurs three times with two assertions each, so a local function beside opened() is worthwhile. The channel-settings expectation occurs once and can stay inline, with its package check added.

I considered creating two muted channels to test which of them counts as first. I leave that out because it would depend on the order in which the notification manager returns its channels, and this test should not rest on that without checking it. One enabled and one muted channel avoid the question: only "muted" is a correct answer, whichever of the two comes first in the list. IMPORTANCE_DEFAULT is a clear choice for the enabled channel, as it is well away from IMPORTANCE_NONE.

The order of steps matters. The enabled channel has to be checked alone before the muted one is created, so that a failure there points to enabled channels being mistaken for disabled ones. The deletion has to come last, because it undoes the condition that the channel-settings check needs. Each step sends its own event through opened(), and nextStartedActivity removes the intent it returns, so no step can read an earlier intent.

Several comments have to follow. Two of them speak of both calls and of the second call, which stops being true when opened() runs four times, so they should speak of every call and each call. The file header should mention the sequence of channel states, and the KDoc should say that enabled and deleted channels do not count and that the package is checked. Nothing in the report test needs to change, and every existing expectation about the actions and the "muted" id stays.

@@ -3,9 +3,10 @@
  * MainApplication under AppTestRunner. Each test turns the remote flag on, starts MainActivity,
  * and enables the feature through the activity component, since nothing below works while it is
  * off. The first test sends a failed row with the channel-settings action into the view model's
- * actions subject, runs the main looper, and reads the intent the activity started. The second
- * watches the logging dispatcher for EmailAppLogs events and dispatches a SendReportEvent on the
- * troubleshooting dispatcher.
+ * actions subject, runs the main looper, and reads the intent the activity started. It repeats
+ * this after an enabled channel and then a muted one are created, and after the muted one is
+ * deleted. The second watches the logging dispatcher for EmailAppLogs events and dispatches a
+ * SendReportEvent on the troubleshooting dispatcher.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting
 
@@ -38,7 +39,8 @@
 /**
  * The troubleshooting screen's actions and its report: with the feature on (its remote flag), the screen's channel
  * action opens the settings of the first disabled notification channel, or the app's notification settings when none
- * is; a report request goes through the activity graph's troubleshooting dispatcher to the logging part's log
+ * is; enabled and deleted channels do not count, and either screen is opened for this app's package. A report
+ * request goes through the activity graph's troubleshooting dispatcher to the logging part's log
  * e-mailer, addressed to the support recipient and naming the failed checks in the subject.
  */
 @RunWith(AppTestRunner::class)
@@ -58,30 +60,51 @@
         // presenter from the component.
         screen.presenter
         val actions = (screen.viewModel as PnTroubleshootingViewModel).actions
-        // Only a row with Failed status is sent; its name and NoResult are the same for both
-        // calls.
+        // Only a row with Failed status is sent; its name and NoResult are the same for every
+        // call.
         val row = TestItem(TestItem.TestItemStatus.Failed, "Channels", NoResult)
         // Each call sends the same event, runs the main looper for up to a second so queued work
         // happens, and returns the next intent the activity started.
         fun opened(): Intent {
             actions.onNext(PnTroubleshootingViewModel.PnTroubleshootingViewModelEvent(row, ActionType.OpenChannelSettings))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // nextStartedActivity removes the intent it returns, so the second call sees only the
-            // intent started by its own event.
+            // nextStartedActivity removes the intent it returns, so each call sees only the intent
+            // started by its own event.
             return shadowOf(activity).nextStartedActivity
         }
+        // The settings screen needs the package of the app it is opened for, so the package is
+        // checked along with the action.
+        fun assertOpensAppSettings() {
+            val intent = opened()
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+        val notificationManager = activity.getSystemService(NotificationManager::class.java)
 
         // No channel is disabled yet, so the action falls back to the app's notification settings.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened().action)
+        assertOpensAppSettings()
+
+        // An enabled channel is not a disabled one, so its presence alone changes nothing.
+        notificationManager.createNotificationChannel(
+            NotificationChannel("audible", "Audible", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        assertOpensAppSettings()
 
         // A channel created with IMPORTANCE_NONE is a disabled channel, so the same action now
-        // opens that channel's settings.
-        activity.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE))
+        // opens that channel's settings and passes over the enabled one.
+        notificationManager.createNotificationChannel(
+            NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE)
+        )
         val channel = opened()
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
+        assertEquals(activity.packageName, channel.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The intent names the channel by its id "muted", not by its label "Muted".
         assertEquals("muted", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+
+        // With the muted channel deleted only the enabled one is left of the two, so the action
+        // falls back again.
+        notificationManager.deleteNotificationChannel("muted")
+        assertOpensAppSettings()
     }
 
     @Test
